On the params safes page, the number of buttons in each named group is written apart from that group's labels. A label added to a list never shows up on the page, and a label taken out makes the page fail while it is being built. The layout code also spells out the same column of buttons four times, so any adjustment has to be repeated by hand.

Make each label list alone decide how many buttons its group has, and describe a column of buttons once. The page must look and behave as it does today.

The page holds four sets of toggle buttons, and the size of each is fixed near the top of the constructor as a literal: 8, 16, 8 and 4. Three of those sets also have a list of names in `channelOptions`, written further down, just before the loop that makes the buttons. The size and the names describe the same fact, but nothing ties them together except a comment saying that the labels must be at least as many as the buttons.

That comment is honest about the trap, and it shows that the two directions fail differently. With too many labels the loop stops at the array length and the extra names are silently ignored. With too few, `channelOptions[i]` runs past the end and the constructor throws `ArrayIndexOutOfBoundsException`. Neither happens with the present lists, since they hold eight, eight and four names, but both are one careless change away.

Take the mix bus group as an example. Suppose somebody appends a ninth name after "Mute". Today `matrixSends` still has length 8, the loop runs i from 0 to 7, and the ninth name produces no button and no complaint. If the array is allocated from `channelOptions.length`, its length becomes 9, the loop reaches i = 8, and the new button is bound with mask 1 << 8, which is 256.

The opposite case is just as plain. Dropping "Mute" from that list leaves seven names. Today the array has eight slots, so at i = 7 the lookup is out of range and the page cannot be constructed. With the length taken from the list, the loop ends at i = 6 and the page comes up with seven buttons.

So the cure is to allocate `channelStrips`, `matrixSends` and `outputStrips` right after their own label lists, using the list length. The fields are final, and a later assignment in the same constructor is still legal because each is assigned once, ahead of the loop that reads its length. The mix sends are different: no label list goes with that array, so its literal 16 is the only statement of its size and can stay where it is.

I consider moving the label lists into static constants, which would also let the sizes follow them. It would spread the change over more of the class, though, and it would separate the names from the loops that give them their bit positions. Keeping the reused local `channelOptions` and allocating directly beneath it gives the same guarantee with less movement.

One thing this does not make safe is reordering. The position of a label is its bit, so removing "Comp" from the middle of the mix bus list would shift "Insert" from mask 16 to mask 8. Any saved or shared safes word would probably then be misread. That is already true today, and I leave the order and the texts of all the lists alone. The reworded comment says that each label sits on the bit of its position, so the rule is stated where a reader would break it.

The layout side has the same kind of repetition. A column of buttons is always built the same way: a `ListBuilder` with 0 and the common spacing, `sizeMode` set to 1, every button added in array order, then `getLayout`. That sequence appears four times in `layoutChildren`, differing only in the array it walks. If one copy lost its `sizeMode` or its `getLayout` call, that column alone would probably come out wrong, and nothing in the code would point to the difference.

Two of those four columns are also wrapped identically. The mix bus and console sections each create a `DockLayout`, put the label on top, put the column in the centre, call `getLayout` and join the outer group with weight 1. So I want two small private helpers, `stackButtons` for the column and `stackedSection` for a label over one column. The section helper relies on the column helper, so the recipe for a column exists exactly once.

The input section does not fit the second helper, because its centre is a two-column list rather than a single column, and its weight is 2. I could stretch the helper to accept any content, but that needs a parameter type common to `ListLayout` and `SpacedLayout`, and I would have to check what that is in the layout package. For a single caller it is not worth it. The input section keeps its own `DockLayout` and `ListLayout`, and only its two columns come from `stackButtons`.

The weight stays with the caller as well. `spread.add` takes the layout and the weight together, and leaving those calls in `layoutChildren` keeps the proportions of the three sections readable in one method. The helpers return finished layouts and know nothing about the outer group. They can be static, since they touch only their arguments, and the spacing is passed in rather than read again from `Dimens`.

The order of the layout calls matters, because the tree is built from the inside out. `stackButtons` calls `getLayout` on the list before returning it, so the list is complete before a parent receives it. `stackedSection` sets the top, then the centre, and only then calls `getLayout` on the dock, as the present blocks do. The column keeps the static type `SpacedLayout` and is still constructed as a `ListBuilder`, so the same members are used through the same type.

For the console section the result is easy to follow. Today four buttons go into a list with `sizeMode` 1, the list becomes the centre of a dock whose top is the `console` label, and the dock is added with weight 1. Through `stackedSection(console, outputStrips, spacing)` the same four buttons, in the same order, end up in the same structure with the same weight. Only the local `subList` disappears, since nothing needs it any more.

If this page can be built in a test, the thing to pin down is the count and the order: eight channel parameters, sixteen sends, eight mix bus parameters and four console parameters, with the first label of each list on mask 1 and the last mix bus label on mask 128. A second check could lay the page out at a fixed size and compare the button positions before and after the change. That depends on whether a `ScreenManager` can be created outside the running program, which still has to be checked; failing that, looking at the page at one or two window sizes covers the layout.

@@ -58,11 +58,9 @@
             inputChannels = new TextLabel(context, "Input Channels");
             mixBuses = new TextLabel(context, "Mix Buses");
             console = new TextLabel(context, "Console");
-            // The array sizes set how many low bits of each word are used: 8, 16, 8 and 4.
-            channelStrips = new Button[8];
+            // The sends have no label list, so their number is set here; the other groups take
+            // their size from their labels below.
             mixSends = new Button[16];
-            matrixSends = new Button[8];
-            outputStrips = new Button[4];
             
             routes = cs.safes;
             
@@ -70,11 +68,12 @@
             addChild(mixBuses);
             addChild(console);
             
-            // Each label array is indexed by button position, so it needs at least as many labels
-            // as its group has buttons.
+            // Each label array sets the size of its group: one button per label, on the bit that
+            // matches the label's position.
             String[] channelOptions;
             channelOptions = new String[]{"Preamp", "Config", "EQ",
                 "Gate/Comp", "Insert", "Groups", "Fader/Pan", "Mute"};
+            channelStrips = new Button[channelOptions.length];
             for (int i = 0; i < channelStrips.length; i++) {
                 Button button = new Button(manager, channelOptions[i]);
                 // Label i maps to bit i, so Preamp is mask 1 and Mute is mask 1 << 7 = 128.
@@ -95,6 +94,7 @@
             // bit 0.
             channelOptions = new String[]{"Mtx Sends", "Config", "EQ", "Comp",
                 "Insert", "Groups", "Fader/Pan", "Mute"};
+            matrixSends = new Button[channelOptions.length];
             for (int i = 0; i < matrixSends.length; i++) {
                 Button button = new Button(manager, channelOptions[i]);
                 button.bind(new BitMaskConverter(routes.mixBusParams, 1 << i));
@@ -104,6 +104,7 @@
             
             channelOptions = new String[]{"Config", "Solo", "Routing",
                 "Out Patch"};
+            outputStrips = new Button[channelOptions.length];
             for (int i = 0; i < outputStrips.length; i++) {
                 Button button = new Button(manager, channelOptions[i]);
                 // Only the low four bits of consoleParams are used, from Config (mask 1) to Out
@@ -122,7 +123,6 @@
             Group spread = new Group(1);
             DockLayout layout;
             ListLayout list;
-            SpacedLayout subList;
             
             {
                 layout = new DockLayout(spacing);
@@ -132,24 +132,8 @@
                 list = new ListLayout(2, spacing);
                 list.sizeMode = 1;
 
-                subList = new ListBuilder(0, spacing);
-                subList.sizeMode = 1;
-                for (Button button : channelStrips) {
-                    subList.addChild(button);
-                }
-                // Each inner list calls getLayout before it is added to its parent, and each
-                // parent calls it before going further up, so the tree is built from the inside
-                // out.
-                subList.getLayout();
-                list.addChild(subList);
-
-                subList = new ListBuilder(0, spacing);
-                subList.sizeMode = 1;
-                for (Button button : mixSends) {
-                    subList.addChild(button);
-                }
-                subList.getLayout();
-                list.addChild(subList);
+                list.addChild(stackButtons(channelStrips, spacing));
+                list.addChild(stackButtons(mixSends, spacing));
                 list.getLayout();
 
                 // The two-column list fills the area under the Input Channels label.
@@ -158,41 +142,40 @@
                 spread.add(layout, 2);
             }
             
-            {
-                layout = new DockLayout(spacing);
-                layout.setTop(mixBuses);
-
-                subList = new ListBuilder(0, spacing);
-                subList.sizeMode = 1;
-                for (Button button : matrixSends) {
-                    subList.addChild(button);
-                }
-                subList.getLayout();
-
-                layout.center = subList;
-                layout.getLayout();
-                spread.add(layout, 1);
-            }
-            
-            {
-                layout = new DockLayout(spacing);
-                layout.setTop(console);
-
-                subList = new ListBuilder(0, spacing);
-                subList.sizeMode = 1;
-                for (Button button : outputStrips) {
-                    subList.addChild(button);
-                }
-                subList.getLayout();
-
-                layout.center = subList;
-                layout.getLayout();
-                spread.add(layout, 1);
-            }
+            spread.add(stackedSection(mixBuses, matrixSends, spacing), 1);
+            spread.add(stackedSection(console, outputStrips, spacing), 1);
             
             // Only the outer group receives the real bounds; the inner layouts are placed through
             // it.
             spread.layout(x, y, width, height);
+        }
+
+        /**
+         * Builds a section with its label on top and a single column of buttons below. The caller
+         * adds it to the outer group and chooses its weight.
+         */
+        private static DockLayout stackedSection(TextLabel label, Button[] buttons,
+                float spacing) {
+            DockLayout section = new DockLayout(spacing);
+            section.setTop(label);
+            section.center = stackButtons(buttons, spacing);
+            section.getLayout();
+            return section;
+        }
+
+        /**
+         * Builds one column holding the buttons in array order.
+         */
+        private static SpacedLayout stackButtons(Button[] buttons, float spacing) {
+            SpacedLayout column = new ListBuilder(0, spacing);
+            column.sizeMode = 1;
+            for (Button button : buttons) {
+                column.addChild(button);
+            }
+            // Each inner list calls getLayout before it is added to its parent, and each parent
+            // calls it before going further up, so the tree is built from the inside out.
+            column.getLayout();
+            return column;
         }
 
         @Override
